The renderer picker trusts its two string-array resources blindly. If the renderer values array is shorter than the titles array, opening the picker crashes while the list is being built. If a value does not exactly name a renderer type, the row is still shown. Tapping it broadcasts a name no renderer has, and long-pressing it crashes on the way to the settings screen.

The picker should only offer rows it can actually switch to and configure. It should tolerate mismatched array lengths instead of crashing, and valid entries should behave exactly as they do now.

The list is built in onActivityCreated from two parallel resource arrays, read with the same index i. The loop runs while i is below rendererNames.length, which is the titles array, and reads rendererTypeStrings[i] on every pass. The existing comment already admits the result: a values array with fewer entries than the titles throws ArrayIndexOutOfBoundsException. That happens inside onActivityCreated, so the whole picker screen fails to open. Nothing guards it; it is only documented.

The second weakness is about content rather than length. Each RendererItem carries a rendererName taken from the values array, and that string is used in two ways. A tap sends it as the "renderer" extra of the switch broadcast. A long press feeds it to Enum.valueOf(VisualizerType.class, ...), which throws IllegalArgumentException unless the string is exactly a constant name.

Nothing checks the values when the list is built. The only filter is the BlankScreen comparison. So a typo, a trailing space or a stale value from an older renderer set becomes a visible row. Tapping it broadcasts a name the receiver probably cannot act on, and long-pressing it crashes.

Take five titles with four values. Today the loop reaches i equal to 4 and throws before setListAdapter is ever called. With the change, the loop stops at the shorter length, so four entries are considered and the orphaned fifth title is dropped.

Now take a values array containing "Foo" at some index. Today "Foo" becomes a row. A long press on it runs Enum.valueOf and throws. With the change, the row never enters the list. Every row that remains resolves to a real VisualizerType.

For the length problem I bound the loop by Math.min of the two lengths, held in a local entryCount computed once next to where both arrays are read. I considered throwing a clearer exception instead. That would still leave the user without a picker for a resource mistake that costs nothing to skip. Dropping the unmatched tail keeps every index-aligned pair intact, because pairs are matched by position and the tail has no partner.

For the content problem I filter at build time rather than at click time. A row that cannot be switched to or configured should not be offered at all. Filtering when the list is built also keeps selectedPosition honest. selectedPosition is taken from rendererList.size() just before the add, so it is already an index into the filtered list. Skipping invalid entries before that point keeps it consistent, just as the BlankScreen skip already does.

The check needs a way to ask whether a string names a constant without using an exception for control flow. So I add a small private static lookup that walks VisualizerType.values() and returns the matching constant or null. Catching IllegalArgumentException around Enum.valueOf would also work. But the lookup reads more plainly, and the long-press handler can reuse it, so both paths agree on what counts as valid.

In onItemLongClick the Enum.valueOf call gives way to the same lookup, and I move it before the selection update. That order matters. If the lookup ever returned null, the adapter should not change its checked row and the activity should not finish. In that case the handler returns false, leaving the long press unconsumed and doing nothing else.

With the build-time filter this branch is not expected to run. It only exists so the handler no longer has a crash path. The comments that describe the old ArrayIndexOutOfBoundsException and IllegalArgumentException behaviour become false, so I rewrite them. I also widen the selectedPosition comment to say that no row is checked when the stored renderer's entry was dropped, not only when it is BlankScreen.

The ordering checks also have to stay consistent. The validity test runs before the BlankScreen test, and BlankScreen is a real constant, so it still reaches its own skip exactly as before. The active-renderer comparison still uses the enum name from getRendererType().name(). Because every surviving row is a valid constant name, the comparison behaves the same for every entry that existed before.

Valid configurations see no difference. With equal-length arrays and all-valid values, entryCount equals rendererNames.length, no entry is filtered beyond BlankScreen, and the tap and long-press paths produce the same broadcast and the same activity start. The activity still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down four things. First, titles longer than values build a list without throwing and contain only the paired entries. Second, an unknown value is absent from the adapter. Third, selectedPosition still points at the active renderer when an invalid entry precedes it in the arrays. Fourth, a long press on any listed row resolves to a VisualizerType without throwing.

@@ -68,20 +68,26 @@
         Resources resources = getResources();
         ArrayList rendererList = new ArrayList();
         // The two arrays are read by the same index i, so entry i of the titles must match entry i
-        // of the renderer names. If the values array has fewer entries than the titles array, the
-        // loop throws ArrayIndexOutOfBoundsException.
+        // of the renderer names. Only the indices present in both arrays are read, so when one
+        // array is longer than the other its extra entries are left out instead of throwing
+        // ArrayIndexOutOfBoundsException.
         String[] rendererNames = resources.getStringArray(ResourceIds.strarray_pref_entries_renderer_types);
         String[] rendererTypeStrings = resources.getStringArray(ResourceIds.strarray_pref_entryvalues_renderer_types);
+        int entryCount = Math.min(rendererNames.length, rendererTypeStrings.length);
         WallpaperPreferences wallpaperPrefs = new WallpaperPreferences(activity);
         RendererPreferences rendererPrefs = new RendererPreferences(activity, wallpaperPrefs);
         // Selection is matched by enum constant name, because the array values are compared
         // against VisualizerType names.
         String activeRenderName = rendererPrefs.getRendererType().name();
         // Stays -1 when the stored renderer is not in the filtered list, for example when it is
-        // BlankScreen, and then no row is checked.
+        // BlankScreen or when its entry was left out, and then no row is checked.
         int selectedPosition = -1;
-        for (int i = 0; i < rendererNames.length; i++) {
+        for (int i = 0; i < entryCount; i++) {
             RendererItem item = new RendererItem(rendererNames[i], rendererTypeStrings[i]);
+            // an entry whose value is not exactly a VisualizerType constant name can neither be
+            // switched to nor configured, so it is not offered in this list
+            if (findRendererType(item.rendererName) == null)
+                continue;
             // the blank screen renderer is not offered in this list
             if (item.rendererName.equals(VisualizerType.BlankScreen.name()))
                 continue;
@@ -119,17 +125,34 @@
         FragmentActivity activity = getActivity();
         RendererListAdapter rendererListAdapter = (RendererListAdapter) getListAdapter();
         RendererItem item = rendererListAdapter.getItemAt(position);
+        // The list only holds entries that name a VisualizerType constant. If one does not, the
+        // selection is left alone, the activity stays open and the long press is not consumed.
+        VisualizerType rendererType = findRendererType(item.rendererName);
+        if (rendererType == null) {
+            return false;
+        }
         if (position != rendererListAdapter.selectedPosition) {
             rendererListAdapter.selectedPosition = position;
             rendererListAdapter.notifyDataSetChanged();
         }
-        // Enum.valueOf throws IllegalArgumentException if the renderer name string is not exactly
-        // a VisualizerType constant name.
-        VisualizerType rendererType = Enum.valueOf(VisualizerType.class, item.rendererName);
         startCompatActivity(activity, rendererType);
         activity.finish();
         // Returning true consumes the long press, so onListItemClick does not also fire for it.
         return true;
+    }
+
+    /**
+     * Returns the VisualizerType whose constant name is exactly the given renderer name, or null
+     * when no constant matches, so that unknown resource values can be skipped instead of making
+     * Enum.valueOf throw.
+     */
+    private static VisualizerType findRendererType(String rendererName) {
+        for (VisualizerType type : VisualizerType.values()) {
+            if (type.name().equals(rendererName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
